Dialog settings of a reportlet hyperlink do not reliably survive being saved and read back. A centered dialog that still carries left and top offsets is stored without them, yet the offsets count in comparison, so the loaded settings differ from the saved ones although the dialog is the same. Reading into an object that already holds values also keeps its old title and offsets when the stored element has none. After a read the object should hold only what was stored, and offsets of centered dialogs should not affect equality or hash codes. The XML format must stay unchanged.

The stored form and the in-memory form of these settings disagree about what matters. When writing, the Location element always carries center, but top and left go out only if center is false. A title goes out only if it is not null. So the XML says, by omission, that a centered dialog has no offsets and that an untitled dialog has no title. Neither reading nor comparing follows that convention at present, and both faults come from there.

Take comparison first. The equals method checks the center flag, the title, left and top, with no regard for whether the offsets are in use. Suppose a dialog has the title "Detail", left 120 and top 80, and is then switched to centered. Nothing in the stored element mentions 120 or 80. Read into a fresh object, it comes back centered with left 0 and top 0, and equals compares 120 with 0 and answers false.

The hash code has the same flaw. For the object that is saved it is computed from 80, 120 and true, and for the object that is loaded from 0, 0 and true. Anything that compares settings to decide whether a hyperlink has changed would probably see a change nobody made. The offsets really are dead data in that state: the hyperlink class puts top and left into its JSON only when the dialog is not centered, so both objects open the same dialog.

The second fault is in reading. The anonymous reader assigns straight to the fields of the enclosing object, and only when it meets the matching element or attribute. A missing O element therefore leaves the title untouched, and a centered Location leaves left and top untouched. The present comment even states that earlier offsets are kept. That is harmless for a fresh object but wrong for one that already holds settings.

For a concrete case, let the target hold the title "Old", left 30, top 40 and center false, and let the element contain only a Location with center true. Today the result is a centered dialog still titled "Old", with 30 and 40 underneath. If center is later set to false, the dialog jumps to a position that came from neither the stored data nor the user. With the new reading the title is null, center is true and both offsets are 0.

The hyperlink class passes a newly constructed object to the reader, so it does not run into the leftovers itself. I still want both faults handled together, because they are one promise: what is read equals what was written. Mending only the comparison would leave a reused object with the wrong title, and mending only the read would leave the centered example above unequal.

One tempting way out is to write the offsets for centered dialogs too. That would make the round trip exact, but it changes the stored format, and it does nothing for elements already saved without them. Another is to zero the offsets in setCenter. That would throw away numbers that an editing screen may want back when the user unticks centering, and it would make the result depend on the order in which setters are called. I leave the setters and the written XML alone.

For reading, the simplest idea is to clear all fields before the element is read. I prefer to collect the content first and assign afterwards, since only at the end of the element is it known that a part is absent. A small private collector with its own title, center, left and top does this. It starts empty for every read, so a centered Location naturally yields zero offsets, and two flags record whether the title and the location were met.

The flags matter for incomplete input. Because Location is always written, its presence marks a complete element, and then a missing O really means that there is no title. If neither part is found, I leave the object as it is, which is what happens today. If only a title is found, it is taken and the placement stays, also as today. I do not want to invent a placement for an element that this class would not write.

The parsing rules themselves carry over: a missing center attribute still reads as true, missing offsets of a dialog that is not centered still read as 0, and the title still goes through GeneralXMLTools.readObject. So an element with center false, left 15 and no top gives 15 and 0 under both the present and the new lines. An element with another tag name is still ignored by the outer check.

Comparison then becomes two questions: whether the titles are equal and whether the placement is the same. Placement is the same when both center flags match and either the dialogs are centered or both offsets match. Two dialogs that are not centered, at 120 and 80 against 120 and 81, stay unequal. A centered one never equals one that is not, even when the offsets coincide. The visible difference for callers is that centered dialogs with different unused offsets now compare as equal, which is the point.

The hash code has to follow, otherwise equal objects could land in different buckets. Feeding 0 for both offsets when center is true gives the centered example the same hash before saving and after loading, while the hash of a dialog that is not centered is computed from the same values as now. The title stays out of it, which is allowed, since leaving a compared part out only makes collisions likelier. The comment there needs rewording, because its present reason leans on the offsets always being compared.

A test should pin the centered round trip with offsets 120 and 80, asserting equality and equal hash codes, and the same round trip for a dialog that is not centered, asserting that the offsets themselves return. It should read an untitled centered element into an object that already has a title and offsets, and check for null, 0 and 0. Finally it should keep the negative cases: differing offsets without centering, differing center flags and differing titles must all remain unequal. Whether XMLableReader is easy to drive from a plain string in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the title and placement of the dialog that a reportlet hyperlink opens, and reads and
  * writes them as a DialogAttr XML element. The title is either plain text or a formula. Placement
  * is either centered or given by left and top offsets, which are written and read only when the
- * dialog is not centered.
+ * dialog is not centered. The offsets of a centered dialog have no effect, so they do not count
+ * when two objects are compared. After an element written by this class has been read, the object
+ * holds only what that element stores.
  */
 package com.fr.js;
 
@@ -25,6 +27,8 @@
 
     /**
      * 用于预览的对话框位置
+     * Used only while center is false. The setters keep the values of a centered dialog, but they
+     * are not stored and not compared.
      */
     private int left;
     private int top;
@@ -75,23 +79,18 @@
 
     public void readXML(XMLableReader reader) {
         if (ComparatorUtils.equals(reader.getTagName(), XML_TAG)) {
-            reader.readXMLObject(new XMLReadable() {
-                public void readXML(XMLableReader reader) {
-                    if (ComparatorUtils.equals(reader.getTagName(), "O")) {
-                        // An O element holds the title, read back as whatever object type was
-                        // written.
-                        title = GeneralXMLTools.readObject(reader);
-                    } else if (ComparatorUtils.equals(reader.getTagName(), "Location")) {
-                        center = reader.getAttrAsBoolean("center", true);
-                        if (!center) {
-                            // For a centered dialog the offsets are not read, so earlier left and
-                            // top values are kept.
-                            left = reader.getAttrAsInt("left", 0);
-                            top = reader.getAttrAsInt("top", 0);
-                        }
-                    }
-                }
-            });
+            StoredContent content = new StoredContent();
+            reader.readXMLObject(content);
+            if (content.titleFound || content.locationFound) {
+                // A Location without an O element means that the dialog was stored without a
+                // title, so an earlier title must not stay.
+                title = content.title;
+            }
+            if (content.locationFound) {
+                center = content.center;
+                left = content.left;
+                top = content.top;
+            }
         }
     }
 
@@ -101,7 +100,8 @@
         if (title != null) {
             GeneralXMLTools.writeObject(writer, title);
         }
-        // The Location element is always written; top and left are added only when not centered.
+        // The Location element is always written, and readXML relies on that to recognise a
+        // complete element; top and left are added only when not centered.
         writer.startTAG("Location").attr("center", center);
         if (!center) {
             writer.attr("top", top);
@@ -124,17 +124,56 @@
 
     public boolean equals(Object o) {
         return o instanceof ReportletHyperlinkDialogAttr
-                && AssistUtils.equals(Boolean.valueOf(center), Boolean.valueOf(((ReportletHyperlinkDialogAttr) o).center))
                 && AssistUtils.equals(title, ((ReportletHyperlinkDialogAttr) o).title)
-                && AssistUtils.equals(left, ((ReportletHyperlinkDialogAttr) o).left)
-                && AssistUtils.equals(top, ((ReportletHyperlinkDialogAttr) o).top);
+                && hasSamePlacement((ReportletHyperlinkDialogAttr) o);
+    }
+
+    /**
+     * Two centered dialogs open at the same place whatever their offsets are, so the offsets are
+     * compared only when the dialogs are not centered.
+     */
+    private boolean hasSamePlacement(ReportletHyperlinkDialogAttr other) {
+        if (center != other.center) {
+            return false;
+        }
+        return center
+                || (AssistUtils.equals(left, other.left) && AssistUtils.equals(top, other.top));
     }
 
 
     @Override
     public int hashCode() {
-        // Leaves out the title, which still gives equal objects equal hashes because equals also
-        // compares the offsets and the center flag.
-        return AssistUtils.hashCode(top, left, center);
+        // Like equals, ignores the offsets of a centered dialog. The title is left out, which
+        // still gives equal objects equal hashes.
+        return AssistUtils.hashCode(center ? 0 : top, center ? 0 : left, center);
+    }
+
+    /**
+     * Collects what one DialogAttr element holds, so that readXML can tell a missing part from
+     * one that was read.
+     */
+    private static class StoredContent implements XMLReadable {
+        private Object title;
+        private boolean titleFound;
+        private boolean center;
+        // Both offsets stay 0 for a centered dialog, which is stored without them.
+        private int left;
+        private int top;
+        private boolean locationFound;
+
+        public void readXML(XMLableReader reader) {
+            if (ComparatorUtils.equals(reader.getTagName(), "O")) {
+                // An O element holds the title, read back as whatever object type was written.
+                title = GeneralXMLTools.readObject(reader);
+                titleFound = true;
+            } else if (ComparatorUtils.equals(reader.getTagName(), "Location")) {
+                center = reader.getAttrAsBoolean("center", true);
+                if (!center) {
+                    left = reader.getAttrAsInt("left", 0);
+                    top = reader.getAttrAsInt("top", 0);
+                }
+                locationFound = true;
+            }
+        }
     }
 }
